On WebGL, a texture whose content size is not a power of two is uploaded at exactly that size. It still keeps whatever wrap mode and min filter the caller asked for. WebGL 1 treats a texture like that as incomplete if it repeats or uses a mipmap filter, so the image draws as solid black with no error. Such images should show their content on WebGL, even if that means they no longer tile or use mipmaps there. The reported texture sizes must stay as they are, as must power-of-two images and all other platforms.

The constructor rounds the allocated size up to a power of two when `rescale` is set, which happens for any wrap other than clamp-to-edge and any filter other than plain linear or nearest. That rounding exists because such sampling modes need power-of-two sizes on GLES 2 class hardware. The WebGL branch then throws the rounding away: it sets `textureWidth` and `textureHeight` back to the content size and uploads there. Nothing in that branch touches the wrap mode or filter that made rounding necessary in the first place.

WebGL 1 is strict here. A texture with a side that is not a power of two is complete only if both wraps are clamp-to-edge and the min filter is nearest or linear. Otherwise the sampler returns opaque black, and neither the upload nor the draw call raises an error. So the branch builds a texture that cannot be sampled in exactly the cases where `rescale` mattered.

Take a 100 by 60 image with repeat on both axes and linear filters. Today the size is first computed as 128 by 64, the WebGL branch puts it back to 100 by 60, and the repeat wrap stays, so the image is black. With the new lines the wraps become clamp-to-edge before the size is chosen, `rescale` goes back to false, and the texture is 100 by 60 and complete. Take a second image, 64 by 48, clamped, with `GL_LINEAR_MIPMAP_LINEAR` as min filter. It is also black today; afterwards it is still 64 by 48 but has `GL_LINEAR` as min filter and samples normally.

The obvious alternative is to drop the WebGL special case and let it allocate the rounded size and copy the pixels into the corner, as the last branch does. I prefer not to. The existing comment says the content size is used on purpose, and the sub-image route has probably been avoided for a reason in that backend. It would also change what `getTextureWidth` and `getTextureHeight` return there, which `BufferedDrawable` and `ImageFactory` read. Nor would it give proper tiling, since a repeat over the rounded size would repeat the unfilled margin as well. Relaxing the sampling modes is the smaller promise, and it keeps the sizes.

The decision has to be taken before the size is computed and before the fields are assigned. Placed there, `this.wrapS` and its neighbours record the values really in use. The GL parameter calls later in the constructor probably take the same arguments, which I will confirm. Since `rescale` is false in the fallback, the sizes equal the content size and the plain upload handles it. A power-of-two image on WebGL also has equal sizes, so it lands in the same place. That leaves the separate WebGL branch with no case of its own, and keeping it would only duplicate an upload, so it goes.

Some edges matter. One odd side is enough to make the whole texture incomplete, so a 64 by 48 image repeating only horizontally must lose that repeat too; hence both wraps are reset together. The min filter should keep its character: the nearest-based mipmap filters become nearest and the linear-based ones linear, so pixel art does not turn blurry. Mag filters have no mipmap variants, so I leave that argument alone. The fallback assumes a WebGL 1 context; on a WebGL 2 context these combinations would be legal, so the context the program creates still has to be checked.

Callers will notice one thing on WebGL: an image of odd size that asked for repeat now stretches its edge pixels outside its bounds instead of tiling. It never tiled there before, it was black, so nothing that works is lost. The white texture and the scaled context both use clamp-to-edge with linear filters, so they never enter the fallback.

A test with a recording GL stand-in should construct the 100 by 60 repeat case as WebGL and check for clamp on both axes and a reported size of 100 by 60. It should also check the four mipmap filters on an odd size, a 64 by 64 repeat image that keeps its repeat, and a desktop 100 by 60 repeat image that still reports 128 by 64.

@@ -2,7 +2,10 @@
  * Creates and deletes OpenGL 2D textures and keeps each live one in a static list. The constructor
  * records the content size and the allocated texture size. It rounds both up with
  * MathUtil.ceilPowerOfTwo when wrapping is not clamp-to-edge or either filter is not plain linear
- * or nearest. It then binds the texture on unit 0, sets its parameters and uploads the pixels.
+ * or nearest. On WebGL a content size that is not a power of two is kept instead, and the texture
+ * falls back to clamp-to-edge wrapping and a min filter without mipmaps, because WebGL 1 samples
+ * it as black otherwise. It then binds the texture on unit 0, sets its parameters and uploads the
+ * pixels.
  * dispose deletes the GL texture and removes it from the list; getId lets the package use the
  * texture as a render target.
  */
@@ -57,6 +60,18 @@
 		this.contentWidth = width;
 		this.contentHeight = height;		
 		this.format = format;
+		
+		// WebGL uploads at content size without rescaling. WebGL 1 treats a texture with a side that
+		// is not a power of two as incomplete (it samples as black) unless both axes are clamped and
+		// the min filter uses no mipmaps, so relax these instead of the size.
+		if (rescale && (Gdx.app.getType() == ApplicationType.WebGL)
+				&& ((MathUtil.ceilPowerOfTwo(width) != width) || (MathUtil.ceilPowerOfTwo(height) != height))) {
+			wrapS = GL20.GL_CLAMP_TO_EDGE;
+			wrapT = GL20.GL_CLAMP_TO_EDGE;
+			minFilter = withoutMipmaps(minFilter);
+			rescale = false;
+		}
+		
 		this.textureWidth = rescale ? MathUtil.ceilPowerOfTwo(width) : width;
 		this.textureHeight = rescale ? MathUtil.ceilPowerOfTwo(height) : height;		
 		this.wrapS = wrapS;
@@ -93,16 +108,9 @@
 	    	// copy texture as is
 	    	g.texImage2D(GL20.GL_TEXTURE_2D, 0, format, textureWidth, textureHeight, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
 	    	
-	    } else if (Gdx.app.getType() == ApplicationType.WebGL) {
-	    	// WebGL: upload at content size without rescaling
-	    	this.textureWidth = width;
-	    	// WebGL ignores the rounding: the texture is allocated at content size, so
-	    	// textureWidth and textureHeight equal the content size here.
-	    	this.textureHeight = height;
-	    	g.texImage2D(GL20.GL_TEXTURE_2D, 0, format, textureWidth, textureHeight, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
-	    	
 	    } else {
-	    	// allocate full texture, then copy the pixels into it
+	    	// allocate full texture, then copy the pixels into it; never reached on WebGL, where
+	    	// the texture size always equals the content size
 	    	g.texImage2D(GL20.GL_TEXTURE_2D, 0, format, textureWidth, textureHeight, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, null);
 	    	// The full rounded size is allocated with no data first; the pixels then fill only the
 	    	// top-left width x height corner. A null buffer leaves the whole texture with
@@ -128,6 +136,23 @@
     	return id;
     }
     
+	/**
+	 * Returns the plain filter that a mipmapped min filter is based on, so that nearest stays
+	 * nearest and linear stays linear. Any other value is returned as is.
+	 */
+	private static int withoutMipmaps(int filter) {
+		switch (filter) {
+		case GL20.GL_NEAREST_MIPMAP_NEAREST:
+		case GL20.GL_NEAREST_MIPMAP_LINEAR:
+			return GL20.GL_NEAREST;
+		case GL20.GL_LINEAR_MIPMAP_NEAREST:
+		case GL20.GL_LINEAR_MIPMAP_LINEAR:
+			return GL20.GL_LINEAR;
+		default:
+			return filter;
+		}
+	}
+	
 	public int getTextureWidth() {
 		return textureWidth;
 	}
